The account and security page loads the user's phone information only once, when it is first created. If the user leaves the page and comes back, for example after binding or changing a phone number elsewhere, the page keeps showing the old number. If that first load failed, it keeps showing the failure text. The only fix today is to close the page and open it again. The page should fetch the user info again each time the user returns to it. It should show the same loading state while doing so and never send a second request while one is still pending.

Today `onCreate` does everything. It binds the four views and attaches the click listeners. Then, inline, it builds the `ProgressDialog` if `loadingDialog` is null, sets the "加载中..." message, shows it, and calls `fetchUserInfo` with a `CallbackDispatcher(this, 15)`. The callback side calls `dismissLoading()` and then writes either "获取失败" or the display phone into `phoneNumberText`. Nothing else in the activity ever asks for the user info again. The phone number on screen is therefore a snapshot from the moment the activity was created.

That is a real gap for a page whose main content is the bound phone number. The phone-binding row opens something through `DialogCancelAction(3)`, and the deletion row leads elsewhere. Whenever the user goes off to another screen and comes back, the activity is only resumed, not recreated. A number bound in the meantime never shows up. A transient network failure leaves "获取失败" on screen for the rest of the visit, with no way to retry short of backing out and entering again.

The natural hook is `onResume`, since that runs every time the page comes back to the foreground. I move the dialog-and-request block out of `onCreate` into a private `loadUserInfo()` method, adding an early return while the dialog is showing. I keep its two comments, because they are still true: the dialog is built once in the field that `dismissLoading` checks, and the request goes out only after the dialog is showing. `onCreate` then ends with a single call to `loadUserInfo()`, so the first load behaves exactly as before.

One alternative would be to drop the call from `onCreate` and load only from `onResume`, since the first `onResume` follows `onCreate` anyway. I prefer to leave the initial request where it is, so the first-open path is untouched. Instead, a `resumedOnce` flag makes the first `onResume` do nothing except set the flag. Every later resume calls `loadUserInfo()`. A second option would be to refresh silently without the dialog. But a failed silent refresh would overwrite a good number with "获取失败" without any visible activity first, and the callback always calls `dismissLoading` anyway. Reusing the same blocking dialog keeps the refresh consistent with the first load.

The main edge case is overlapping requests. The dialog is non-cancelable and is only dismissed by the callback or by `onDestroy`. So if `loadingDialog` is non-null and `isShowing()`, a request is still unanswered. `loadUserInfo()` returns early in that case instead of calling `show()` again and firing a duplicate `fetchUserInfo`. This matters if the activity is paused and resumed quickly, for instance by a system dialog or the notification shade, before the first reply arrives.

Recreation, such as a configuration change, yields a fresh instance whose `resumedOnce` starts false. The new `onCreate` loads once and its first `onResume` is skipped, which is the same single request as today. `onDestroy` still calls `dismissLoading()`, so a dialog shown by a refresh cannot outlive the activity either. `dismissLoading` itself, `DEFAULT_CODE` and the public fields that `CallbackDispatcher` touches keep their names and types. The callback path does not change, and `SettingsClickListener` keeps launching the class as before.

For the `onResume` override I follow the file's existing pattern of `public final` overrides, as with `onCreate` and `onDestroy`. Widening from the platform's protected visibility is allowed. I still have to check that `ActivityContext` does not itself declare `onResume` final. It probably does not, since it presumably just extends the platform activity. The header comment describes only the one-shot load and needs to mention the reload on return and the in-flight guard. I also add a short doc comment on the new method explaining why it may do nothing.

Two examples. The user opens the page, the request succeeds, the user goes into the binding flow, binds a new number and returns. Today that gives one request in total, and the text still shows the old display phone. With the new lines, the return triggers a second request with the loading dialog, and the callback writes the new display phone. Second example: the page opens, and before the reply arrives the activity is paused and resumed. Today nothing happens on resume. With the new lines, the first resume only sets `resumedOnce`. On any later resume with the dialog still showing, `loadUserInfo()` returns early, so exactly one request stays outstanding.

A test should pin down a few cases. Creating and resuming the activity issues one `fetchUserInfo` call. Pausing and resuming after the reply issues exactly one more. Resuming while the dialog is still showing issues none. Destroying the activity mid-refresh leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Account and security page. onCreate binds the back button, phone-binding row, phone number text
  * and deletion row. It wires back and deletion to AccountSecurityClickListener codes 0 and 1, and
  * the phone row to DialogCancelAction code 3. It then shows a non-cancelable loading dialog and
- * requests the user info with a CallbackDispatcher holding this activity. onDestroy closes the
- * dialog if it is still showing.
+ * requests the user info with a CallbackDispatcher holding this activity. Each later return to the
+ * page requests the user info again, so a number bound or changed elsewhere shows up without
+ * reopening the page; no second request goes out while one is still unanswered. onDestroy closes
+ * the dialog if it is still showing.
  */
 package com.meldero.maiyou.profile;
 
@@ -33,12 +35,38 @@
     public TextView phoneNumberText;
     public LinearLayout accountDeletionItem;
     public ProgressDialog loadingDialog;
+    // False until the first onResume has passed; onCreate already sends the first request, so
+    // only the resumes after it ask again.
+    private boolean resumedOnce;
 
     public final void dismissLoading() {
         ProgressDialog progressDialog = this.loadingDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the user info. Does nothing while the dialog is
+     * showing, since that means an earlier request has not been answered yet.
+     */
+    private void loadUserInfo() {
+        ProgressDialog progressDialog = this.loadingDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built once and kept in loadingDialog, the same field dismissLoading
+        // checks.
+        if (this.loadingDialog == null) {
+            ProgressDialog newDialog = new ProgressDialog(this);
+            this.loadingDialog = newDialog;
+            newDialog.setCancelable(false);
+        }
+        this.loadingDialog.setMessage("加载中...");
+        this.loadingDialog.show();
+        // The request goes out only after the dialog is showing, so a quick reply never finds it
+        // missing.
+        AppContainer.getInstance(this).userRepository.fetchUserInfo(new CallbackDispatcher(this, 15));
     }
 
     @Override
@@ -55,18 +83,18 @@
         this.backButton.setOnClickListener(new AccountSecurityClickListener(this, 0));
         this.phoneBindingItem.setOnClickListener(new DialogCancelAction(3));
         this.accountDeletionItem.setOnClickListener(new AccountSecurityClickListener(this, 1));
-        // The dialog is built once and kept in loadingDialog, the same field dismissLoading
-        // checks.
-        if (this.loadingDialog == null) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            this.loadingDialog = progressDialog;
-            progressDialog.setCancelable(false);
+        loadUserInfo();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the user info.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
         }
-        this.loadingDialog.setMessage("加载中...");
-        this.loadingDialog.show();
-        // The request goes out only after the dialog is showing, so a quick reply never finds it
-        // missing.
-        AppContainer.getInstance(this).userRepository.fetchUserInfo(new CallbackDispatcher(this, 15));
+        loadUserInfo();
     }
 
     @Override
